Every home-details web view URL currently ends its view settings with `nativeComponent=summary` and `hdpType=mediaStream`, whatever the screen opening the page needs. A screen that wants another value for either parameter, or wants the page without one of them, has to patch the finished string itself.

Let the caller of `constructUri` choose each of the two values separately, or leave either parameter out of the URL. Chosen values must be safe to place in a query string. Callers that make no choice must keep getting exactly the URL they get today.

`constructUri` finishes the base URL by appending two literals, `&nativeComponent=summary` and `&hdpType=mediaStream`. The existing comment says this happens whichever branch built the base string, so no input can avoid it. The signature takes the home, a host, a street view flag and an API version, and none of these affects the two literals. The need comes from that gap: the view settings are part of this method's output, but the caller has no say in them.

The natural place for the choice is the method itself, as two more parameters after `zRectApiVer`. The alternative is for a caller to edit the returned string, which means searching for `&hdpType=mediaStream` and replacing it. That would silently stop working if the literal ever changed here. Constructor parameters would also be a poor fit, because one instance can serve screens with different needs, and the setting belongs to the single URL being built. A general map of extra parameters would be more flexible, but it could send `hdpType` twice and leave the server to decide which one counts. Two explicit parameters cannot produce that.

Both known callers, the showcase details fetcher and the hub-and-spoke one, pass four positional arguments: the home, `null`, `false` and `null`. The new parameters therefore go last and have default values, so those calls compile unchanged. The defaults are the strings `summary` and `mediaStream`, held as constants in the companion object, which is empty today. For such a call the tail is `&nativeComponent=summary&hdpType=mediaStream` under the present lines, and it is the same text in the same order under the new ones. The `FOR_SALE` condition that follows is not touched.

Leaving a parameter out needs a value of its own, and `null` is the clearest one in Kotlin. It does differ from how `webHost` and `zRectApiVer` treat `null`, since for those it means a fallback. A reader could assume the same here, so the KDoc has to say that `null` omits the parameter and that not passing the argument gives the default. An empty string is not the same as `null`: it produces `&nativeComponent=` with nothing after the equals sign. I keep that distinction, because a parameter that is present but empty can mean something different to a page from one that is absent.

Once the values come from outside, they can contain characters that break a query string. I encode them with `URLEncoder` in UTF-8. `Uri.encode` from Android would also do, but `URLEncoder` belongs to the standard Java library and so also runs in a plain JVM unit test without a stub. The two defaults contain only ASCII letters, which the encoder returns as they are, so encoding cannot alter today's URLs. The parameter names are literals in this method and need no encoding.

Take a caller that wants no native component and an `hdpType` of `photo tour`. Under the present lines it cannot ask for that, and the tail is still `&nativeComponent=summary&hdpType=mediaStream`. Under the new lines the tail is `&hdpType=photo+tour`. If the caller passes `a&b` as `nativeComponent` and leaves `hdpType` alone, the tail becomes `&nativeComponent=a%26b&hdpType=mediaStream`, so the ampersand cannot start a parameter of its own. The small helper that builds each piece returns an empty string for `null`, which keeps the two appends independent of each other.

The comment at the top of the file speaks of two fixed view parameters, and the one above the appends says both are always added. Both would become false, so they need rewording. A test should pin the exact URL for a four-argument call, since that is the compatibility promise. It should also cover each parameter being `null` on its own, both being `null`, and a value with a space or an ampersand. One case with a `FOR_SALE` home and both parameters omitted would show that `&setContactConfigVersion=1` is still appended at the end.

@@ -1,8 +1,8 @@
 /*
  * Builds the URL string that a home-details web view loads for one home. If the home has a details
  * path, the URL is that path joined to a host. Otherwise it is a rendered mobile page keyed by
- * zpid. Two fixed view parameters are then added, plus a contact config flag when the home is for
- * sale.
+ * zpid. Two view parameters are then added, which the caller can change or leave out, plus a
+ * contact config flag when the home is for sale.
  */
 package com.galvedex.android.showcase.module.repository.impl.usecase
 
@@ -11,6 +11,7 @@
 import com.galvedex.android.maps.GoogleAppsUtil
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 import com.galvedex.android.webservices.di.host.WebHost
+import java.net.URLEncoder
 import java.util.Locale
 
 /**
@@ -20,11 +21,21 @@
     private val application: Application,
     private val webHost: WebHost
 ) {
+    /**
+     * Builds the URL for [homeMapItem].
+     *
+     * [nativeComponent] and [hdpType] are sent as the query parameters of the same names. Their
+     * values are URL-encoded here, so pass them unencoded. Unlike [webHost] and [zRectApiVer],
+     * a null does not select a fallback: it leaves that parameter out of the URL. Omit the
+     * argument to get the default value.
+     */
     fun constructUri(
         homeMapItem: HomeMapItem,
         webHost: String?,
         streetView: Boolean?,
-        zRectApiVer: Int?
+        zRectApiVer: Int?,
+        nativeComponent: String? = DEFAULT_NATIVE_COMPONENT,
+        hdpType: String? = DEFAULT_HDP_TYPE
     ): String {
         // A null argument falls back to an API version of 31 and to the injected host's uri. The
         // webHost parameter shadows the field, so the field is reached through this.
@@ -51,9 +62,9 @@
                 "1"
             )
         }
-        // Both parameters are appended whichever branch built the base string.
-        hdpUri += "&nativeComponent=summary"
-        hdpUri += "&hdpType=mediaStream"
+        // Whichever branch built the base string, each parameter is appended unless it is null.
+        hdpUri += queryParam("nativeComponent", nativeComponent)
+        hdpUri += queryParam("hdpType", hdpType)
 
         // Both saleStatusForHDP and saleStatus must be FOR_SALE; one match alone adds nothing.
         if (homeMapItem.home.saleStatusForHDP == SaleStatus.FOR_SALE && homeMapItem.home.saleStatus == SaleStatus.FOR_SALE) {
@@ -62,5 +73,15 @@
         return hdpUri
     }
 
-    private companion object
+    private companion object {
+        const val DEFAULT_NATIVE_COMPONENT = "summary"
+        const val DEFAULT_HDP_TYPE = "mediaStream"
+
+        /**
+         * Returns "&name=value" with the value URL-encoded, or an empty string for a null value.
+         * An empty value is kept, as "&name=".
+         */
+        fun queryParam(name: String, value: String?): String =
+            if (value == null) "" else "&$name=${URLEncoder.encode(value, "UTF-8")}"
+    }
 }
